The two service callbacks in the shipping checkout step each carry their own copy of the stock-failure handling. Each copy checks the out-of-stock and quantity messages, picks which toast to show, then opens the cart and finishes the checkout activity. The long null-and-length conditions appear twice, so a change to one copy can easily miss the other. I want this handling written once and used by both callbacks. User-visible behaviour must stay exactly as it is: the same toasts, the same return to the cart, and shipping failures without a payload still leave the user on the screen.

Both callbacks in this fragment handle a failed reply in almost the same way. When `result` is not "true" and `resultObject` is present, they cast it to `ProductStock` and run a three-branch toast choice. If both `getOutofstock_message()` and `getQuantity_message()` are non-null and non-empty, one toast is built through `R.string.twoline_string`. If only the out-of-stock message has text, that message is shown. If only the quantity message has text, that one is shown. Then both call `gotoActivity(CartActivity.class, null)` followed by `getActivity().finish()`.

Every condition in that chain spells out `x != null && x.length() > 0`, and each getter appears six times. The chain is copied character for character between `payment_callback` and `shipping_callback`. The only real difference between the two failure paths is what happens when there is no payload. The payment callback still sends the user to the cart without a message. The shipping callback does nothing, and its existing comment says so on purpose.

My plan is to pull the shared parts into three private helpers next to `setData()`. The first shows the stock messages of a `ProductStock`. The second is a small static check that a message is non-null and non-empty. The third opens the cart and finishes the checkout activity. The message helper reads each getter once into a local and runs the same three-branch choice through the text check. Each callback's failure branch then shrinks to a cast, the message call and the cart call.

I keep the message step and the cart step as separate helpers and do not fold them into one "fail to cart" method. The payment callback needs the cart step on its own for the null-payload case. A single combined helper would force that branch to keep its own copy of the `gotoActivity` and `finish` pair, and that is exactly the duplication I am removing. With the two steps apart, the payment failure branch becomes "show messages if there is a payload, then always return to the cart". That states its behaviour more directly than the current nested if/else, where both arms end in the same two calls.

The shipping callback keeps its shape. Inside `if (resultObject != null)` it shows the messages and returns to the cart. Without a payload it still does nothing. Its comment about staying on the screen remains true, so I leave that comment alone.

Order matters here, so I checked it. Today the toast is shown first, then the cart activity is started, then the activity is finished. In the new payment branch, the message call sits before the unconditional cart call. In the shipping branch, the message call comes before the cart call inside the same block. The sequence is identical. The cast to `ProductStock` also still happens before any toast, so a payload of another type fails at the same point it fails today.

Reading each getter once into a local is safe only if `getOutofstock_message()` and `getQuantity_message()` are plain getters with no side effects. That is probably the case for a data class in `com.norroria.Data`, but it is worth checking when the change is reviewed. Even if they did something more, the current code calls them repeatedly and gets the same value each time. One call per message is therefore no weaker.

The comments in the payment callback need to move with the code. The note about both messages joining through `twoline_string`, only one being shown, and no toast when neither is set belongs on the message helper. The part about still going to the cart no longer fits there, because the helper does not navigate. The comment about finishing the checkout activity after opening the cart, so checkout is left entirely, belongs on the cart helper. The payment branch gets a short comment saying that any failure returns to the cart, and that a payload first shows its messages.

Here is one example. A payment reply has `result` "false" and a `ProductStock` whose out-of-stock message is "Item A is sold out" and whose quantity message is "". Today the first condition fails because the quantity length is 0. The second condition holds, so the toast shows "Item A is sold out", the cart opens and the activity finishes. With the helpers, `hasText("Item A is sold out")` is true and `hasText("")` is false. The first branch is skipped and the second shows the same toast, then `returnToCart()` opens the cart and finishes the activity. The result is the same.

A second example is a shipping reply with `result` "false" and a null `resultObject`. Today nothing happens and the list stays as it was. With the change, the null check still guards both calls, so again nothing happens. For a payment reply with the same null payload, today's else arm opens the cart without a toast. With the change, the message call is skipped and `returnToCart()` runs, which is the same outcome.

Nothing outside the fragment is affected. `newInstance()` and the class's public surface do not change, so the places that create it stay as they are: `CheckoutActivity`, the billing fragments and `NewBillingShippingFragment`. No new imports are needed, because `Toast`, `ProductStock` and `R` are already imported. The helpers use only calls the file already makes: `getString`, `Toast.makeText`, `gotoActivity` and `getActivity().finish()`. The file's four-space indentation and Javadoc-style comments carry over to the new methods.

A test for this should pin down the four message cases: both set, only out-of-stock, only quantity, and neither. Each should show the expected toast or none, and each should end with the cart opened and the activity finished. It should also cover the null-payload split, where payment returns to the cart and shipping stays put. An empty string must count as absent just as null does. That last case is the one most easily broken when a condition is rewritten, so it deserves its own assertion.

@@ -94,6 +94,35 @@
         shippin_lv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the stock messages of a failed reply. Both messages non-empty gives one toast joining
+     * them through twoline_string. If only one is set, that one is shown. With neither set there
+     * is no toast.
+     */
+    private void showStockMessages(ProductStock stock) {
+        String outofstock = stock.getOutofstock_message();
+        String quantity = stock.getQuantity_message();
+        if (hasText(outofstock) && hasText(quantity)) {
+            Toast.makeText(getActivity(), getString(R.string.twoline_string, outofstock, quantity), Toast.LENGTH_LONG).show();
+        } else if (hasText(outofstock)) {
+            Toast.makeText(getActivity(), outofstock, Toast.LENGTH_LONG).show();
+        } else if (hasText(quantity)) {
+            Toast.makeText(getActivity(), quantity, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Opens the cart and finishes the checkout activity afterwards, so checkout is left entirely.
+     */
+    private void returnToCart() {
+        gotoActivity(CartActivity.class, null);
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,29 +181,12 @@
                 ((CheckoutActivity) getActivity()).setCheckoutData(data);
                 ((BaseActivity) getActivity()).navigateToFragment(getActivity(), PaymentFragment.newInstance());
             } else {
+                // Any failure returns to the cart. A ProductStock payload first shows its stock
+                // messages; a failure with no payload shows no message.
                 if (resultObject != null) {
-                    ProductStock stock = (ProductStock) resultObject;
-                    // Both messages non-empty gives one toast joining them through twoline_string.
-                    // If only one is set, that one is shown. With neither set there is no toast,
-                    // but the user still goes to the cart.
-                    if ((stock.getOutofstock_message() != null && stock.getOutofstock_message().length() > 0) && (stock.getQuantity_message() != null && stock.getQuantity_message().length() > 0)) {
-                        Toast.makeText(getActivity(), getString(R.string.twoline_string, stock.getOutofstock_message(), stock.getQuantity_message()), Toast.LENGTH_LONG).show();
-                    } else if (stock.getOutofstock_message() != null && stock.getOutofstock_message().length() > 0) {
-                        Toast.makeText(getActivity(), stock.getOutofstock_message(), Toast.LENGTH_LONG).show();
-                    } else if (stock.getQuantity_message() != null && stock.getQuantity_message().length() > 0) {
-                        Toast.makeText(getActivity(), stock.getQuantity_message(), Toast.LENGTH_LONG).show();
-                    }
-                    gotoActivity(CartActivity.class, null);
-                    // The checkout activity is finished after opening the cart, so checkout is
-                    // left entirely.
-                    getActivity().finish();
-                } else {
-                    // A failure with no payload also returns to the cart, without a message.
-                    gotoActivity(CartActivity.class, null);
-                    getActivity().finish();
+                    showStockMessages((ProductStock) resultObject);
                 }
-
-
+                returnToCart();
             }
         }
     };
@@ -199,16 +211,8 @@
                 // Unlike the payment callback, a failure with a null payload does nothing here,
                 // and the user stays on this screen.
                 if (resultObject != null) {
-                    ProductStock stock = (ProductStock) resultObject;
-                    if ((stock.getOutofstock_message() != null && stock.getOutofstock_message().length() > 0) && (stock.getQuantity_message() != null && stock.getQuantity_message().length() > 0)) {
-                        Toast.makeText(getActivity(), getString(R.string.twoline_string, stock.getOutofstock_message(), stock.getQuantity_message()), Toast.LENGTH_LONG).show();
-                    } else if (stock.getOutofstock_message() != null && stock.getOutofstock_message().length() > 0) {
-                        Toast.makeText(getActivity(), stock.getOutofstock_message(), Toast.LENGTH_LONG).show();
-                    } else if (stock.getQuantity_message() != null && stock.getQuantity_message().length() > 0) {
-                        Toast.makeText(getActivity(), stock.getQuantity_message(), Toast.LENGTH_LONG).show();
-                    }
-                    gotoActivity(CartActivity.class, null);
-                    getActivity().finish();
+                    showStockMessages((ProductStock) resultObject);
+                    returnToCart();
                 }
             }
         }
